The two picture grids on the supplementary verification form always use three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each picture column takes a third of a very wide row, so a few pictures fill the screen and the form becomes needlessly long to scroll. The grids should show more columns when there is room, up to a sensible limit, and follow a change of window width while the form is open. Ordinary portrait phones must keep their three columns and the present 4dp spacing.

The form sets up two picture lists in onViewCreated, itemList and docList. Each gets a GridLayoutManager with a span count of 3 and a GridSpacingItemDecoration that is also built with 3. The number is a literal in all four places, and nothing in that setup looks at the width of the window. The cause of the problem is therefore simply that the column count is fixed when it ought to depend on the available space.

The effect is easy to work out if I ignore spacing and any side padding. On a window 411dp wide, three columns are about 137dp each, which suits a thumbnail. On a window 800dp wide the same three columns are about 266dp each, and at 1280dp they are about 426dp each. The item layouts probably fill their column, so the pictures grow with it. Nested scrolling is switched off on both lists, so every extra bit of height goes into the outer scroll view and pushes the rest of the form away.

I want the count to come from the width in dp, because dp is what relates to how large a picture looks. Configuration.screenWidthDp gives exactly that, and in split-screen it describes the window the app actually has, not the whole display. Dividing it by a minimum picture width gives the number of columns that fit, and limiting the result to a range keeps the extremes reasonable.

The minimum picture width has to be chosen so that phones do not change. With 140dp, a fourth column first appears at 560dp, since 560 / 140 is 4 while 559 / 140 is 3 in integer division. Portrait phones are normally well below 560dp. A smaller value such as 120dp would already give four columns at 480dp, and some large phones come close to that, so 140dp is the safer choice.

The lower limit is three, which is what the form has today. A 411dp window gives 411 / 140, which is 2, and the limit raises it to 3, the same as the present literal. A 360dp window also gives 2 and ends at 3. If screenWidthDp is undefined, its value is 0, and the lower limit again yields 3, so that case needs no separate branch.

The upper limit is six. At 800dp the division gives 5, so the columns become about 160dp wide where they are about 266dp now. At 1280dp the division gives 9, which would leave a short set of pictures as one thin strip, so the limit brings it down to 6, or about 213dp per column. A 600dp window gets 4. Six is a judgement on my part, and it lives in one constant if it turns out to be too many.

An alternative is a values resource with an integer per screen-width qualifier. That would work well for a view that is rebuilt, but it spreads a small rule over several resource files, and a handled configuration change would still have to reapply the number. Another alternative is to measure the list after layout, which would account for padding exactly. It would also mean a first layout pass with the wrong count and then a second one, and the minimum width is a rough target anyway, so I prefer the configuration value.

The decoration is the awkward part. GridSpacingItemDecoration takes the span count in its constructor, next to the spacing, so it probably computes the offsets from that number. Setting spanCount on the layout manager alone would then leave the gaps calculated for the old count. The two must change together: the old decoration is taken off, the span count is set, and a new decoration is attached. Stacking a second decoration on top of the first would add up the gaps, so the removal matters as much as the addition.

To keep those steps together I put them into a small private class, PictureGrid, which owns one list with its layout manager and its current decoration. It also turns nested scrolling off, as the setup does now. Remembering the decoration object is more robust than calling removeItemDecorationAt(0), because an index would silently hit the wrong decoration if anything else attached one to the list. It also replaces two identical setup blocks with a single definition, so itemList and docList cannot drift apart.

Following a width change has two cases. If the host activity is recreated, the view is built again, and onViewCreated picks the count from resources.configuration. If the host handles the change itself, the view stays and the fragment receives onConfigurationChanged, so I override that and apply the count from newConfig. Which case applies to IdentityActivity depends on its manifest entry, which still has to be checked, but both are covered. Using newConfig in the callback avoids any question of whether the resources object is already up to date.

When a configuration change does not alter the count, for instance when only the keyboard state changes, the grid returns early and nothing is laid out again. That check also requires a decoration to be present already. The layout manager starts with the minimum of three, so a plain comparison of counts would return on the very first call on a phone, and the 4dp spacing would never be attached there. Checking for the decoration as well closes that trap.

The PictureGrid objects hold views, and a fragment can outlive its view, so the list of grids is emptied in onDestroyView. A configuration change that arrives before the view exists, or after it is destroyed, then iterates over an empty list and does nothing. The first state of the field is the empty list for the same reason, so no null handling is needed. The layout managers are kept when the width changes, so the adapters and the pictures already in the form are left alone.

Callers are not affected. IdentityActivity creates the fragment through newInstance(fromAnt), and neither that signature nor the fromAnt argument changes. The one thing a user notices is the number of columns on windows of 560dp and wider. The class comment at the top describes the screen's behaviour, so it should mention the column rule as well.

A test should pin down the calculation, which is why I make pictureColumns an internal function in the companion that takes a plain Int and needs no device. The useful inputs are 0, 411 and 559, all giving 3, then 560 giving 4, 800 giving 5, and 1280 giving 6. A UI test could additionally send a configuration change from 411dp to 800dp and check that each list has a span count of 5 and still exactly one GridSpacingItemDecoration, and that going back restores 3.

@@ -5,10 +5,12 @@
  * and sends the extra info. On success it stores the returned identity and a title in the
  * activity-scoped IdentityViewModel, after which the hosting IdentityActivity either shows its
  * manual result page or closes, depending on fromAnt. Touches on the scroll view drop focus from
- * the three text inputs.
+ * the three text inputs. The two picture grids take their column count from the window width, and
+ * follow it when the configuration changes while the view is kept.
  */
 package app.fragment2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.PersonVerifyBinding7
 import app.dialog.BlockingBindingDialog
@@ -61,6 +64,11 @@
     private val identityViewModel: IdentityViewModel by activityViewModels()
 
     /**
+     * The picture grids of the current view; empty while the fragment has no view.
+     */
+    private var pictureGrids: List<PictureGrid> = emptyList()
+
+    /**
      * Bound as the second handler: for the item the layout passes in, uploads a picked picture and
      * stores its URL as that item's content image.
      */
@@ -113,27 +121,36 @@
         ).forEach {
             it.setOnTouchListener(ScrollableEditTextTouchListener(it))
         }
-        binding.itemList.run {
-            // Both grids use three columns with 4dp spacing converted through ScreenMetrics;
-            // nested scrolling is turned off so the lists move with the outer scroll view.
-            layoutManager = GridLayoutManager(context, 3)
-            addItemDecoration(
-                    GridSpacingItemDecoration(
-                            3,
-                            displayHelper.dpToPx(4)
-                    )
-            )
-            isNestedScrollingEnabled = false
-        }
-        binding.docList.run {
-            layoutManager = GridLayoutManager(context, 3)
-            addItemDecoration(
-                    GridSpacingItemDecoration(
-                            3,
-                            displayHelper.dpToPx(4)
-                    )
-            )
-            isNestedScrollingEnabled = false
+        // Both grids always share one column count, chosen from the window width.
+        pictureGrids = listOf(
+                PictureGrid(binding.itemList),
+                PictureGrid(binding.docList)
+        )
+        updatePictureColumns(resources.configuration)
+    }
+
+    /**
+     * Only matters when the host handles the change itself and the view is kept. If the host is
+     * recreated instead, onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updatePictureColumns(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The grids hold views of the layout that is going away.
+        pictureGrids = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while there is no view, because pictureGrids is empty then.
+     */
+    private fun updatePictureColumns(configuration: Configuration) {
+        val columns = pictureColumns(configuration.screenWidthDp)
+        pictureGrids.forEach {
+            it.setColumns(columns)
         }
     }
 
@@ -219,8 +236,72 @@
      */
     private var fromAnt = true
 
+    /**
+     * One picture list together with its layout manager and spacing. The spacing decoration is
+     * built for a fixed column count, so both have to be changed together.
+     */
+    private inner class PictureGrid(private val list: RecyclerView) {
+        private val gridManager = GridLayoutManager(list.context, MIN_PICTURE_COLUMNS)
+
+        /**
+         * Null until the first setColumns call.
+         */
+        private var spacing: GridSpacingItemDecoration? = null
+
+        init {
+            list.layoutManager = gridManager
+            // Nested scrolling is turned off so the list moves with the outer scroll view.
+            list.isNestedScrollingEnabled = false
+        }
+
+        fun setColumns(columns: Int) {
+            val oldSpacing = spacing
+            // The first call must go on even for an equal count, to attach the spacing.
+            if (oldSpacing != null && gridManager.spanCount == columns) {
+                return
+            }
+            if (oldSpacing != null) {
+                list.removeItemDecoration(oldSpacing)
+            }
+            gridManager.spanCount = columns
+            // 4dp between pictures, converted through ScreenMetrics.
+            val newSpacing = GridSpacingItemDecoration(
+                    columns,
+                    displayHelper.dpToPx(4)
+            )
+            list.addItemDecoration(newSpacing)
+            spacing = newSpacing
+        }
+    }
+
     companion object Factory {
         private const val ARG_FROM_ANT = "from_ant"
+
+        /**
+         * Used on every window too narrow for a fourth column, such as a portrait phone.
+         */
+        private const val MIN_PICTURE_COLUMNS = 3
+
+        /**
+         * Keeps a short set of pictures from becoming one thin strip on very wide windows.
+         */
+        private const val MAX_PICTURE_COLUMNS = 6
+
+        /**
+         * Window width that each column beyond the minimum count needs; the fourth column
+         * appears at 560dp.
+         */
+        private const val MIN_PICTURE_WIDTH_DP = 140
+
+        /**
+         * Number of picture columns for a window width in dp. An undefined width is 0 and gives
+         * the minimum.
+         */
+        internal fun pictureColumns(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_PICTURE_WIDTH_DP)
+                    .coerceIn(MIN_PICTURE_COLUMNS, MAX_PICTURE_COLUMNS)
+        }
+
         /**
          * Keeping the flag in arguments lets it survive fragment recreation; onViewCreated reads
          * it back.
